The displacement screen asks the unit for its status once, when it opens, and then shows that one fault code for as long as it stays open. A displacement that appears or clears while someone is watching never shows up. If the unit stops answering, the screen still shows the old values in red or green as if they were current. The screen should keep refreshing the status while it is visible, without piling up queries on the connection. Values the unit has stopped confirming should be clearly marked so they are not mistaken for live readings.

Today the fragment sends the status query 28Zz once from onResume, right after showState paints the last known MainTask.Error. The static UIupdater handler gets the report. It hides the wait dialog and, when the string ends with "e", splits it on "-" and stores the third token as the new fault code. It then calls showState again. showState decodes bit 8 (0x100) as phase displacement and bits 13-15 (0xE000) as neutral displacement, and colours each field red or green. Nothing asks again until the user leaves the screen and comes back. A supervision screen like this really needs to stay current.

Refreshing is not enough on its own. If the socket goes quiet, the fields keep their red or green colours indefinitely, and that looks exactly like a healthy live reading. So I want two things. The screen should query again on a fixed interval while it is resumed. It should also show plainly when a query has gone unanswered for too long.

For the interval I use UIupdater itself. It is already a Handler on the main looper, so it can run a Runnable with postDelayed. Everything that touches the new state then runs on the main thread: onResume, onPause, the runnable and handleMessage. The socket callback only logs, stores the raw string and posts a message. So two plain static fields are enough, awaitingReport and lastQueryAt, with no locking. I considered a Timer or a background thread. Either would bring cross-thread state and would still have to hop back to the main thread for the views. The handler the class already has is the natural place.

The runnable is an instance field, because sendToServer is a private instance method. onResume sends the first query straight away, as it does now, and then posts the runnable after REFRESH_INTERVAL_MS (5000). onPause removes it, so a paused or replaced fragment stops polling. onResume also removes any copy left over before posting, so a resume without a matching pause can never start two loops. Each run reposts itself.

The rule against piling up queries is simple. sendToServer marks awaitingReport true and records SystemClock.elapsedRealtime() in lastQueryAt. A tick that finds a report still pending sends nothing. The exception is when the report is at least REPLY_TIMEOUT_MS (15000) overdue. Then the tick treats the query as lost, greys out both fields and sends again. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a query look fresh or ancient. SystemClock is in android.os, beside the Handler, Looper and Message the file already imports, so only one import line is needed.

Something has to count as the answer. Today handleMessage calls showState after every message, whether or not it parsed. I track whether the report was complete: it ends with "e" and the third token came out without an exception. Only a complete report clears awaitingReport and calls showState. An incomplete report never changes MainTask.Error, so calling showState for it would only repaint the same code. The one visible effect would be to restore red and green on fields that had just been greyed, which makes a garbled answer look like a fresh one. The wait dialog is still hidden for every message, as before, so the tile's dialog behaves the same.

Greying is a small helper, showStale. It sets a neutral grey on both TextViews and leaves their text. "وجود دارد" or "وجود ندارد" stays readable as the last known value, but no longer claims to be current. When a complete report arrives, showState goes through show again and puts back the proper red or green. I wrap the helper in the same catch-all that showState uses. That way a tick can never crash the screen, for example if the views are not there.

Example one: the unit answers "12-34-256e". The trailing "e" goes, the tokens are 12, 34 and 256, and MainTask.Error becomes "256". 256 & 0x100 is non-zero, so phase displacement reads red. 256 & 0xE000 is zero, so neutral reads green. This is the same as today, except the screen now asks again five seconds later and keeps doing so every five seconds. A later answer "12-34-8192e" flips the two: 8192 & 0xE000 is non-zero and 8192 & 0x100 is zero. Before, that change would never have appeared without leaving and reopening the screen.

Example two: the query at time 0 gets no answer. The ticks at 5 s and 10 s see awaitingReport with 5000 and 10000 ms elapsed, both under 15000, so they send nothing. The tick at 15 s sees 15000 ≥ 15000, greys both fields and sends 28Zz again. Under the present code the fields would stay red or green with no hint that anything is wrong.

Edge cases. MainTask.change is still set to true for each query, because the comment there says one report follows each query, and the new throttling keeps that one-to-one pairing. MainTask.displacementTask still gets every raw string. A report that arrives after onPause still updates MainTask.Error and the fields as it does today. That is harmless and keeps the code fresh for the next visit. onResume resets awaitingReport before its own first query, so a report lost on an earlier visit does not block the new one. The tile code that opens the screen through GetInstance and changeFragment needs nothing new. The static fields PhaseDisplacement, NeutralDisplacement and UIupdater keep their names and types.

I also have to correct comments. The class comment says the screen refreshes the code with 28Zz. It should now say this happens every few seconds while the screen is shown, and that values no longer confirmed are greyed. The handler comment needs to say that only a complete report answers the pending query and repaints the fields. The comment on onResume should mention that polling starts there.

A test on the existing phase-control test, which opens this page as a tile, should pin down a few things. Advancing the main looper by five seconds with no reply sends no second query. A pending query is resent with grey fields once 15 s pass. A complete report with code 256 gives red phase and green neutral, and clears the grey. An incomplete report leaves greyed fields grey. Pausing the fragment stops any further queries.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,17 @@
 /**
  * Displacement screen (tile 8 of the phase-control unit). It shows phase displacement (bit 8) and
  * neutral displacement (bits 13-15) of the unit's fault code MainTask.Error, and refreshes that
- * code with the status query 28Zz, as MainPageControlPhaseSelect does. It sends no setting.
+ * code with the status query 28Zz, as MainPageControlPhaseSelect does, every few seconds while
+ * the screen is shown. It sends no setting. Values the unit stops confirming are greyed out.
  */
 public class displacementPage extends Fragment {
+    /** Time between two status queries while the screen is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /** A query left unanswered this long counts as lost: the fields turn grey and it is sent again. */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private static final int STALE_COLOR = 0xFF9E9E9E;
+    private static boolean awaitingReport;
+    private static long lastQueryAt;
     private static WeakReference<displacementPage> weakInstance;
     public static TextView PhaseDisplacement;
     public static TextView NeutralDisplacement;
@@ -41,12 +50,14 @@
 
     /**
      * Gets every status report. It closes the wait dialog that the tile opened, and a complete
-     * report "out-in-code" + "e" gives MainTask.Error its new fault code.
+     * report "out-in-code" + "e" gives MainTask.Error its new fault code. Only a complete report
+     * answers the pending query and repaints the fields.
      */
     public static Handler UIupdater = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message m) {
             SettingsMain.hideDilog();
+            boolean complete = false;
             try {
                 String s = (String) m.obj;
                 if (s.endsWith("e")) {
@@ -55,10 +66,14 @@
                     st.nextToken("-");
                     st.nextToken("-");
                     MainTask.Error = st.nextToken("-");
+                    complete = true;
                 }
             } catch (Throwable ignored) {
             }
-            showState();
+            if (complete) {
+                awaitingReport = false;
+                showState();
+            }
         }
     };
 
@@ -72,17 +87,46 @@
     }
 
     /**
-     * Shows the last known fault code, then asks the unit for its status again.
+     * Shows the last known fault code, then asks the unit for its status again and keeps asking
+     * while the screen is resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
         showState();
+        awaitingReport = false;
+        UIupdater.removeCallbacks(refresher);
         sendToServer("28Zz");
+        UIupdater.postDelayed(refresher, REFRESH_INTERVAL_MS);
     }
+
+    @Override
+    public void onPause() {
+        UIupdater.removeCallbacks(refresher);
+        super.onPause();
+    }
+
+    /**
+     * Asks again every REFRESH_INTERVAL_MS. A new query waits for the report of the previous one,
+     * unless that report is overdue; then the fields are greyed and the query is sent again.
+     */
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingReport) {
+                sendToServer("28Zz");
+            } else if (SystemClock.elapsedRealtime() - lastQueryAt >= REPLY_TIMEOUT_MS) {
+                showStale();
+                sendToServer("28Zz");
+            }
+            UIupdater.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private void sendToServer(String text) {
         // One report for each query, as on the unit's home page.
+        awaitingReport = true;
+        lastQueryAt = SystemClock.elapsedRealtime();
         MainTask.change = true;
         MainTask.connectWIthSocket.ConnectSocketWithParram(MainTask.Instance, text, new RunningSocket() {
             @Override
@@ -111,4 +155,16 @@
         view.setText(fault ? "وجود دارد" : "وجود ندارد");
         view.setTextColor(fault ? 0xFFC62828 : 0xFF2E7D32);
     }
+
+    /**
+     * Greys out both fields while the unit leaves a query unanswered. The last values stay
+     * readable until a complete report repaints them.
+     */
+    private static void showStale() {
+        try {
+            PhaseDisplacement.setTextColor(STALE_COLOR);
+            NeutralDisplacement.setTextColor(STALE_COLOR);
+        } catch (Throwable ignored) {
+        }
+    }
 }
